The build tests can pass on stale evidence. The notification wait accepts any open window whose text matches, so a message left over from an earlier build or test can satisfy a later wait before the build under test has reported anything. The suite also leaves gaps:
- nothing shows the bundle name following a changed version and name;
- nothing shows that a build succeeds after a failed one;
- the button state after an early stop is never checked;
- the settings written on close are only loosely matched;
- progress is checked at a single file size.

I want each wait tied to its own build and these behaviours pinned down.

The suite runs one JavaFX application for every test. Notifications are found by `notified`, which copies `Window.getWindows()` on the JavaFX thread and asks `shown` whether any window's scene holds a Labeled with exactly the expected text. Nothing ties that window to the build just started. If a notification window from an earlier build is still open, the wait can pass at once.

Only one test builds successfully today, so the gap is mostly latent. The tests I want, such as a failed build followed by a good one, or a second good build, would wait on "Package built successfully." while a window with that text might remain from `buildWritesBundle`. The wait would return immediately, and the assertions after it would read `_filename` and the button while the packager is still running.

The fix belongs where the build starts. `build` already clears `main._filename` so each test can tell whether this build set it. I give windows the same treatment. Inside the same `fx` job, just before `main._btnbuild_action()`, the windows already open are recorded in a static list `seen`. `notified` then drops those windows from its copy before searching.

Both the fill and the read happen on the JavaFX thread, which is the thread that adds and removes windows. No extra locking is needed. `removeAll` compares windows by identity, since `Window` does not override equals. The main form's stage is in `seen`, which is correct: the notifications the suite looks for come in windows of their own. Every current call to `notified` follows a `build`, so restricting it to windows opened since then changes no current expectation.

I considered two other approaches. One is to close notification windows between tests. That depends on how the notification code builds its windows and would race with its own timers. The other is to wait for the old window to disappear, which makes every test slower and still guesses at lifetimes. A snapshot at the moment of the build is exact and cheap.

With that in place I can add the missing cases. `buildNamesBundleFromNameAndVersion` sets the version to "2.5" and builds with name "Other". It expects `_filename` to be `bundles/Other-2.5.exe` under the settings directory, and expects that file to exist. Under the present tests the only observed name is App-1.0.exe, where both parts match values seeded at start. A build that hard-coded the version, or took it from the settings file instead of the field, would still pass.

Because the tests share state and `buildWritesBundle` expects App-1.0.exe, the new test puts the version back to `started.get(4)` in a finally block. It goes through `fx` like every other field write.

`buildSucceedsAfterFailedBuild` runs the failing case first, with an empty name and the trailing-newline error text. It then runs a good build with "App". It requires the success notification from that second build, the button enabled again, and `_filename` equal to the App-1.0.exe path. This pins down that a failed packager run leaves nothing behind that blocks the next build. Without `seen`, the second wait could be satisfied by `buildWritesBundle`'s window.

`buildStopsBeforeThePackager` gets two additions. After each early stop the button must be enabled, since no packager was started to disable it. The first case also appears again at the end of the list. With `seen`, that repeat only passes if the second empty-jar build raises a fresh "Please set the jar file" notification. The old window from the first case no longer counts. Today the repeat would pass trivially while the first notification is still open.

`failingPackagerBringsButtonBack` currently checks only that the button is enabled at the end. If the button had never been disabled, the test would prove nothing about it coming back. I add the same check `buildWritesBundle` makes: the button is disabled right after `build` returns. Any race there is the same one the existing success test already accepts, because the result of the packager arrives after the action returns.

`closeWritesSettings` only matches a pattern. Any value for the five unnamed keys passes, though a file that kept old lines after them would not, because matches needs the whole file to fit. I read all six field values on the JavaFX thread just before hiding the stage. I then require the file to equal the six keys, in the same order as the seeded file, each followed by `=`, its value and a newline.

I run the close twice, with names "Closed" and "Closed again". The second exact comparison shows that each close rewrites the file rather than appending to it. The exact equality implies everything the old pattern enforced, so no check is loosened. I rewrite its comment to say what is now checked.

`timerSetsProgressFromBundleSize` checks one size. A tick that set 0.1 once, or never recomputed, would pass. After the first tick I grow the same file to 25,000,000 bytes and tick again. By the divisor the test already documents, that gives 25,000,000 / 50,000,000 = 0.5. The two data points show the progress follows the file's current size, and the 0.1 assertion stays as it is.

For a concrete run, take `buildSucceedsAfterFailedBuild` running after `buildWritesBundle`, while that test's success window is still on screen. Under the present `notified`, the second wait sees that window and returns at once. `_filename` may hold the path already, but the button could still be disabled, so the test fails or passes depending on timing. Under the new code the old window is in `seen`, so the wait holds until the new build's own notification opens. The class header comment also describes notifications as found in any open window, so I rewrite it to say they are looked for in windows the latest build opened.

@@ -4,8 +4,9 @@
  * toolkit, makes os.name read as Windows, launches main on its own thread, then waits for the
  * form's stage and records the fields it loaded. Tests touch main's static fields only through fx,
  * which runs the work on the JavaFX thread and rethrows its failure. They watch asynchronous
- * results by polling with await, mostly for notification text in any open window. All tests share
- * that one running application and its static state, so each build clears main._filename first.
+ * results by polling with await, mostly for notification text in a window that the latest build
+ * opened. All tests share that one running application and its static state, so each build clears
+ * main._filename first and records the windows already open.
  */
 package b4j.packager;
 
@@ -26,6 +27,10 @@
 	static final Path dir = Path.of("target/appdata/B4JPackager"), settings = dir.resolve("settings.txt");
 	static final String packager = Path.of("stubs/javapackager.sh").toAbsolutePath().toString();
 	static List<String> started;
+	// Windows that were already open when the latest build started. notified ignores them, so a
+	// notification left over from an earlier build or test cannot satisfy a later wait. Only
+	// touched on the JavaFX thread.
+	static final List<Window> seen = new ArrayList<>();
 
 	interface Job { void run() throws Exception; }
 
@@ -61,13 +66,16 @@
 		return n instanceof Labeled l && text.equals(l.getText()) || n instanceof Parent p && p.getChildrenUnmodifiable().stream().anyMatch(c -> shown(c, text));
 	}
 
-	// Waits until a notification with this text shows.
+	// Waits until a notification with this text shows in a window that the latest build opened.
 	static void notified(String text) throws Exception {
 		await(() -> {
 			List<Window> w = new ArrayList<>();
 			// The window list is copied on the JavaFX thread, because notifications add and remove
-			// windows there.
-			fx(() -> w.addAll(Window.getWindows()));
+			// windows there and build fills seen there.
+			fx(() -> {
+				w.addAll(Window.getWindows());
+				w.removeAll(seen);
+			});
 			return w.stream().anyMatch(x -> x.getScene() != null && shown(x.getScene().getRoot(), text));
 		});
 	}
@@ -92,6 +100,9 @@
 			// Clearing _filename lets each test see whether this build set it;
 			// buildStopsBeforeThePackager expects it to stay empty after every early stop.
 			main._filename = "";
+			// Recorded just before the action, so only notifications this build raises count.
+			seen.clear();
+			seen.addAll(Window.getWindows());
 			main._btnbuild_action();
 		});
 	}
@@ -127,17 +138,26 @@
 
 	@Test
 	void closeWritesSettings() throws Exception {
-		fx(() -> {
-			main._txtname.setText("Closed");
-			// Hiding fires the stage's hidden event, which the Form stub raises as
-			// mainform_closed, where the settings are expected to be written. Showing the stage
-			// again keeps the window open for the other tests.
-			main._mainform.stage.hide();
-			main._mainform.stage.show();
-		});
-		// Only the name is checked exactly, but the pattern also fixes the six keys, their order
-		// and a newline after each line.
-		assertTrue(Files.readString(settings).matches("jar=.*\nicon=.*\nname=Closed\ntitle=.*\nversion=.*\npackager=.*\n"));
+		String[] keys = {"jar", "icon", "name", "title", "version", "packager"};
+		// Closing twice shows that each close rewrites the whole file rather than appending to it.
+		for (String name : List.of("Closed", "Closed again")) {
+			List<String> values = new ArrayList<>();
+			fx(() -> {
+				main._txtname.setText(name);
+				values.addAll(List.of(main._txtjar.getText(), main._txticon.getText(), main._txtname.getText(),
+						main._txttitle.getText(), main._txtversion.getText(), main._txtpackager.getText()));
+				// Hiding fires the stage's hidden event, which the Form stub raises as
+				// mainform_closed, where the settings are expected to be written. Showing the stage
+				// again keeps the window open for the other tests.
+				main._mainform.stage.hide();
+				main._mainform.stage.show();
+			});
+			// Every field is checked exactly, together with the six keys, their order and a
+			// newline after each line.
+			StringBuilder expected = new StringBuilder();
+			for (int i = 0; i < keys.length; i++) expected.append(keys[i]).append('=').append(values.get(i)).append('\n');
+			assertEquals(expected.toString(), Files.readString(settings));
+		}
 	}
 
 	@Test
@@ -157,12 +177,43 @@
 		String good = jar("good.jar", "JavaFX-Application-Class: b4j.example.main\r\n");
 		Object[][] cases = {{"", packager, "Please set the jar file"}, {good, "", "Please set the path to javapackager"},
 				{jar("plain.jar", null), packager, "Manifest file not found. Make sure that the jar file was compiled in release mode."},
-				{jar("other.jar", "Main-Class: b4j.example.main\r\n"), packager, "Error parsing manifest file."}};
+				{jar("other.jar", "Main-Class: b4j.example.main\r\n"), packager, "Error parsing manifest file."},
+				// Repeated so that the second empty-jar build must raise a notification of its own.
+				{"", packager, "Please set the jar file"}};
 		for (Object[] c : cases) {
 			build((String) c[0], (String) c[1], "App");
 			notified((String) c[2]);
 			assertEquals("", main._filename);
+			// No packager was started, so the button must still be usable.
+			assertFalse(main._btnbuild.node.isDisabled(), (String) c[2]);
 		}
+	}
+
+	@Test
+	void buildNamesBundleFromNameAndVersion() throws Exception {
+		fx(() -> main._txtversion.setText("2.5"));
+		try {
+			build(jar("good.jar", "JavaFX-Application-Class: b4j.example.main\r\n"), packager, "Other");
+			notified("Package built successfully.");
+			assertFalse(main._btnbuild.node.isDisabled());
+			assertEquals(dir.resolve("bundles/Other-2.5.exe").toAbsolutePath().toString(), main._filename);
+			assertTrue(Files.exists(Path.of(main._filename)));
+		} finally {
+			// The other tests expect the version that was loaded at start.
+			fx(() -> main._txtversion.setText(started.get(4)));
+		}
+	}
+
+	@Test
+	void buildSucceedsAfterFailedBuild() throws Exception {
+		String good = jar("good.jar", "JavaFX-Application-Class: b4j.example.main\r\n");
+		build(good, packager, "");
+		notified("Error: Missing argument: name\n");
+		build(good, packager, "App");
+		notified("Package built successfully.");
+		assertFalse(main._btnbuild.node.isDisabled());
+		assertEquals(dir.resolve("bundles/App-1.0.exe").toAbsolutePath().toString(), main._filename);
+		assertTrue(Files.exists(Path.of(main._filename)));
 	}
 
 	@Test
@@ -170,6 +221,8 @@
 		// An empty name is expected to make the packager fail, and its error output, trailing
 		// newline included, to appear as the notification.
 		build(jar("good.jar", "JavaFX-Application-Class: b4j.example.main\r\n"), packager, "");
+		// The packager is started, so the button must first be disabled for coming back to mean anything.
+		assertTrue(main._btnbuild.node.isDisabled());
 		notified("Error: Missing argument: name\n");
 		assertFalse(main._btnbuild.node.isDisabled());
 	}
@@ -183,5 +236,9 @@
 		try (RandomAccessFile f = new RandomAccessFile(main._filename, "rw")) { f.setLength(5000000); }
 		fx(main::_timer1_tick);
 		assertEquals(0.1, main._progressbar1.node.getProgress(), 1e-9);
+		// A later tick must follow the file as it grows: 25,000,000 / 50,000,000 = 0.5.
+		try (RandomAccessFile f = new RandomAccessFile(main._filename, "rw")) { f.setLength(25000000); }
+		fx(main::_timer1_tick);
+		assertEquals(0.5, main._progressbar1.node.getProgress(), 1e-9);
 	}
 }
